The rounded clip in CornersLayout is wrong in two situations. When the layout itself is scrolled, the clip moves away with the content, so children that scroll into view are cut off and the rounded corners leave the layout's edges. The clip also stays in force after the children are drawn, so a foreground on the layout is cut to the padded, rounded area.

The clip should stay on the layout's padded bounds at any scroll position and affect only the children. A foreground will then cover the full bounds, square corners included. Unscrolled children must look as they do today.

In dispatchDraw the layout builds a path from the padding, the width, the height and cornerRadii, clips the canvas to that path and then calls super.dispatchDraw. Two assumptions are hidden in this. One is that the canvas origin coincides with the layout's top-left corner, and the other is that nothing is drawn on the canvas after the children. Neither holds in general for an Android view.

The first fails under scrolling. The framework translates the canvas by the negative scroll offset before it calls dispatchDraw, so coordinates there are content coordinates. A rectangle that starts at getPaddingLeft() and getPaddingTop() is therefore pinned to the content, not to the visible frame. Once scrollTo or scrollBy has been called on the layout, the rounded window slides along with the children instead of letting them move beneath it.

Take a layout 400 wide and 300 high with padding 20 on every side, scrolled down by 100. The present rectangle is 20, 20, 380, 280 in content coordinates, which lands on screen from y = -80 to y = 180. Children that should appear between 180 and 280 are cut away, and the top corners are off the layout altogether. With the scroll offset added, the rectangle becomes 20, 120, 380, 380, which lands on screen from y = 20 to y = 280, exactly the padded frame. With scroll 0 both versions give 20, 20, 380, 280, so the ordinary case does not move.

The second assumption fails because clipPath changes the state of the canvas and nothing here puts it back. View.draw carries on with the same canvas after dispatchDraw, drawing the overlay and then the foreground along with the scroll bars. In the same 400 by 300 layout without scroll, a foreground that ought to cover 0, 0, 400, 300 is confined to 20, 20, 380, 280 with its corners rounded. The background escapes this, as the comment beside the clip says, since it is drawn earlier. The file's own description speaks of clipping the children, so the effect on the foreground looks like a leak and not a feature.

For the leak I take a save before the clip and restore to that count right after super.dispatchDraw. Using restoreToCount with the saved number is a little sturdier than a bare restore, since it returns to the known level even if a drawing child leaves an extra save behind. I place the save outside the cornerRadii check, so the restore at the end is always matched and needs no condition of its own. Within the branch the clip is still an intersection with whatever clip the parent has set, and restoring brings that parent clip back untouched.

For the scroll I add getScrollX() and getScrollY() to all four edges of the rectangle. The alternative would be to translate the canvas, clip, and translate back, but that takes three canvas calls to say what simple addition says, and it makes the coordinate system harder to follow. Moving the clip to an earlier stage such as draw is no better: it would start to clip the background, which today is left alone. The radii need no adjustment, because they are lengths and do not depend on position. Negative scroll offsets work by the same arithmetic: at -50 horizontally the left edge becomes -30, which is 20 on screen.

There is one visible consequence that deserves attention. A screen that sets a foreground on this layout, for instance a touch highlight, gets it over the full bounds with square corners after this. That is what a foreground normally does on a view, and a rounded drawable can supply rounded corners where they are wanted, but any layout that relies on the accidental rounding would probably need such a drawable. Whether one exists still has to be checked in the layout resources. The overlay and the scroll bars are likewise freed from the clip.

Padding keeps its present meaning: child content drawn into the padding area is still cut off, scrolled or not. I leave the construction of the path in each draw as it is, because the scroll position, the padding and the size can all change between draws and the path has to reflect them. The comments need to say that the clip follows the scroll offset and ends with the children, since both are easy to undo by accident later.

A test should draw the layout into a bitmap with a child taller than the layout. At scroll 0 and at scroll 100 the same screen pixels should lie inside the clip, with the corner pixels of the padded frame left empty in both. A second case should set a solid foreground and padding, and check that a pixel in the padding area carries the foreground colour. A third can compare the canvas save count before and after a call to dispatchDraw and expect the same number.

@@ -1,8 +1,9 @@
 /*
  * Clips this constraint layout's children to a rounded rectangle whose corner radii come from XML
  * attributes. The constructors that take attributes read four dp values into an eight-slot radius
- * array. Each draw then builds a path from that array and the padded bounds, and clips the canvas
- * to it before the children are drawn.
+ * array. Each draw then builds a path from that array and the padded bounds, moved by the current
+ * scroll offset, and clips the canvas to it before the children are drawn. The canvas gets its
+ * previous clip back once the children are done.
  */
 package com.priratia.xgfe.android.kmall.homepage.widget.view;
 
@@ -20,6 +21,9 @@
 
 /**
  * 通过重写dispatchDraw，实现在dispatchDraw是对Canvas进行裁剪
+ * <p>
+ * The clip applies to the children only. It stays on the layout's padded bounds while the content
+ * scrolls, and neither the background nor the foreground is cut by it.
  */
 public class CornersLayout extends ConstraintLayout {
     /**
@@ -66,16 +70,29 @@
 
     @Override
     public void dispatchDraw(Canvas canvas) {
+        // The foreground is drawn on this same canvas after dispatchDraw, so the state is saved here
+        // and restored below to keep the clip away from it.
+        int saveCount = canvas.save();
         if (cornerRadii != null) {
             Path path = new Path();
+            // The canvas is already shifted by the scroll offset at this point. Adding the offset
+            // back keeps the rectangle in place while the children move beneath it.
+            int scrollX = getScrollX();
+            int scrollY = getScrollY();
             // The rectangle is inset by the padding, so child content drawn into the padding area
             // is cut off.
-            path.addRoundRect(new RectF(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(),
-                    getHeight() - getPaddingBottom()), cornerRadii, Path.Direction.CW);
+            RectF bounds = new RectF(
+                    scrollX + getPaddingLeft(),
+                    scrollY + getPaddingTop(),
+                    scrollX + getWidth() - getPaddingRight(),
+                    scrollY + getHeight() - getPaddingBottom());
+            path.addRoundRect(bounds, cornerRadii, Path.Direction.CW);
             // Intersects with any existing clip; the layout's own background is drawn before
             // dispatchDraw and so is not clipped here.
             canvas.clipPath(path, Region.Op.INTERSECT);
         }
         super.dispatchDraw(canvas);
+        // Drops the rounded clip together with anything a child left on the save stack.
+        canvas.restoreToCount(saveCount);
     }
 }
